The per-member version grid for a versioned collection is sized from the first member alone. If a later member has more versions than the first, its extra versions are silently left out of the grid. An empty collection goes down an error path and prints a stack trace just to produce an empty result. The grid should have one row for every version position that any member has. Members with fewer versions should simply leave empty slots, and an empty collection should quietly give an empty grid. Otherwise version listings for mixed collections lose history.

getVersionData asks the session for the mini containers of every member, with all versions and sort order 4, then lays their versions out in a rectangular array. The first index is the version position and the second is the member position. The number of rows is held in maxVersions, which starts at -1. It is set once, from the first member's getVersions() length, guarded by `if (maxVersions == -1)`. Every later member is added to the vector without ever being compared against that count.

This is where the weakness lies. The inner copy loop stops at `j < vs.length && j < maxVersions`, so any member with more versions than the first has its tail cut off. With no members at all, maxVersions stays -1 and `new Version[-1][0]` throws NegativeArraySizeException. The catch block prints the stack trace and returns the initial zero-length array. So the empty case reaches the right value, but only by raising and logging an exception, which looks like a fault to anyone reading the output.

Take three members whose version counts in result order are one, three and two. Today maxVersions becomes 1, the array is 1 x 3, and only each member's first version appears. The second and third versions of the middle member, and the second version of the last one, are gone. If the order were changed so the three-version member came first, the grid would be 3 x 3 with nulls for the shorter members. The outcome therefore depends on which member the server happens to return first. That cannot be intended, because the data is the same either way.

The fix is to make maxVersions the largest version count over all members. I start it at 0 and raise it whenever a member's array is longer. The allocation then covers every member's full history. Shorter members leave null entries in the later rows, which the existing comment already accepts as the shape for members with fewer versions. Starting at 0 also settles the empty case for free. With no members the allocation is `new Version[0][0]`, a legitimate empty array, and nothing is thrown or printed. I do not add an early return. The zero-size allocation already yields exactly the value the caller gets today, and keeping a single path is simpler.

I considered sizing rows from the first member and growing them on demand, or building a ragged array instead. The declared return type is Version[][], and the comments describe a grid indexed by version then member. A ragged array would change what callers index into, and growing rows on demand would just reimplement taking a maximum. A single pass that collects the arrays and tracks the maximum fits the loop that already exists, because it already walks every member once before allocating.

The `j < maxVersions` check in the inner loop becomes redundant, since no member can now exceed the maximum. It is harmless, so I leave it. The catch block and its remark about a partly filled array after a failure following the allocation stay as they are. That behaviour is a separate concern and is not what this change is about. The comments that describe the old sizing rule and the -1 allocation throwing become false and have to be rewritten. I also extend the method's javadoc so that the null entries for shorter members are documented where callers look.

Callers of getVersionData, probably the XML and version-listing paths in the superclass, receive the same shape as before whenever the first member already had the most versions. They now get more rows in the cases where it did not. That difference is exactly the one wanted.

A test should pin down several cases. Members with one, three and two versions should produce a 3 x 3 grid with the middle column fully populated and nulls at [1][0], [2][0] and [2][2]. Reversing the order should produce the same set of non-null entries, just in different columns. An empty collection should return a zero-length array without the exception path. Uniform counts, such as three members with two versions each, must still give 2 x 3.

@@ -272,7 +272,9 @@
 
 	/**
 	 * Returns the versions of every member, indexed by version position and
-	 * then by member position.
+	 * then by member position. There is one row for every version position
+	 * that any member has; a member with fewer versions leaves null entries
+	 * in the rows it does not reach.
 	 */
 	protected Version[][] getVersionData() {
 		com.garsaza.rm.Version[][] result = new com.garsaza.rm.Version[0][];
@@ -285,20 +287,21 @@
 			 
 			Vector v = new Vector();
 			com.garsaza.transformer.ResultVector versions = (com.garsaza.transformer.ResultVector) m_session.submit(getVersionsCommand);
-			// The row count comes from the first member's version count, so every row has its first
-			// entry; a later member's extra versions are left out, and fewer leave null entries.
-			int maxVersions = -1;
+			// The row count is the largest version count of any member, so no member's versions
+			// are left out; members with fewer versions leave null entries in the later rows.
+			int maxVersions = 0;
 			for (int i = 0; i < versions.size(); i++) {
 				com.garsaza.transformer.MiniVersionedContainer spv = (com.garsaza.transformer.MiniVersionedContainer) versions
 						.elementAt(i);
 				com.garsaza.transformer.Version[] vip = spv.getVersions();
 				v.addElement(vip);
-				if (maxVersions == -1)
+				if (vip.length > maxVersions)
 					maxVersions = vip.length;
 			}
 
-			// Three members with two versions each give a 2 x 3 array. With no members the size is
-			// -1, the allocation throws, and the empty array is returned.
+			// Three members with two versions each give a 2 x 3 array, and members with one, three
+			// and two versions give a 3 x 3 array. With no members the size is 0 and the
+			// allocation itself gives the empty array.
 			result = new com.garsaza.rm.Version[maxVersions][versions.size()];
 			for (int i = 0; i < v.size(); i++) {
 				com.garsaza.transformer.Version[] vs = (com.garsaza.transformer.Version[]) v.elementAt(i);
